Callers that read the color map from an SoState have no direct way to get the map that actually applies when the state carries none, or to tell whether a state is using the default map. Each caller has to combine the state lookup and the default lookup by hand. The binding should offer this fallback and this check itself, so shader and rendering code can rely on one consistent rule.

The class exposes three static entry points for the color map: get reads the map from a state's top colorMap element, getDefault returns the default map, and set stores one. Each public method converts its arguments to native handles, sending ZeroHandle for null. It calls a private native method, and get and getDefault wrap the returned long with ObjectManager.getManagedObjectFor. get is documented as returning a map only "if the state's top colorMap element has one". A state without an explicit map therefore yields a handle that is probably ZeroHandle, and probably a null wrapper. Nothing in the class joins that case to getDefault, so any caller that wants the map in effect has to call both and pick one.

I want two small additions that sit on the same native calls. The first returns the state's map and falls back to the default map when the state's handle is ZeroHandle. The second reports whether the map in effect is the default one. Both need the same resolved handle, so I put the fallback in a private helper, effectiveHandle, that works on raw longs. It calls getImpl with the same null-to-ZeroHandle conversion the file already uses. When the result equals Inventor.ZeroHandle it replaces it with getDefaultImpl(). getEffective wraps that handle the same way get does. isDefault compares it to getDefaultImpl() directly. I compare raw handles rather than wrapped objects because that needs no assumption about whether ObjectManager hands back the same Java instance for the same handle, and it creates no wrappers just to answer a yes/no question.

There is a choice about a state with no map at all. If isDefault compared the raw getImpl result with the default handle, such a state would report false, although the default is exactly what applies to it. Building isDefault on the resolved handle keeps the two methods consistent: whenever getEffective falls back, isDefault is true. A null state goes through the same conversion as get, so it is sent as ZeroHandle and native code decides what that means, just as it does for get today. get, getDefault and set are untouched, so current callers keep their results. The header comment lists the class's operations, so I extend it to describe the fallback and the check, and I add the missing javadoc on getDefault since the new methods refer to it.

For example, suppose a state has a map whose handle is 0x1000 and the default map's handle is 0x2000. Today get returns the 0x1000 wrapper, and there is no way to ask about "in effect". With the new lines, getEffective returns the 0x1000 wrapper and isDefault returns false. For a state with no map, get today returns whatever ObjectManager makes of ZeroHandle, probably null. With the new lines, getEffective returns the 0x2000 wrapper and isDefault returns true.

A test should set a map on a state and check that getEffective returns the same object as get and that isDefault is false. It should then check a fresh state, where getEffective should match getDefault and isDefault should be true. A third check should cover a state where set was called with a null map, which is sent as ZeroHandle and should resolve to the default as well.

@@ -1,7 +1,9 @@
 /*
  * Java binding that stores and reads the color map held in an SoState. set records a SoColorMap
  * together with the node that set it, get reads it back for a state, and getDefault returns a
- * default map. Results arrive from native code as handles and are wrapped by ObjectManager, while
+ * default map. getEffective returns the state's map or, when the state has none, the default map,
+ * and isDefault tells whether that effective map is the default one. Results arrive from native
+ * code as handles and are wrapped by ObjectManager, while
  * arguments are sent as handles with null mapped to Inventor.ZeroHandle.
  */
 package com.calnedor.inventor.elements;
@@ -35,11 +37,37 @@
     } 
     private static native long getImpl (long stateArg);
 
+    /** Returns the default color map used when a state has none. */
     public static SoColorMap getDefault() {
         // Takes no state argument; the handle native code returns is wrapped as a SoColorMap.
         return ObjectManager.getManagedObjectFor (SoColorMap.class, getDefaultImpl ());
     } 
     private static native long getDefaultImpl ();
+
+    /**
+     * Returns the color map in effect for the state: the state's top colorMap
+     * element's map if it has one, otherwise the default color map.
+     */
+    public static SoColorMap getEffective(SoState stateArg) {
+        return ObjectManager.getManagedObjectFor (SoColorMap.class, effectiveHandle (stateArg));
+    }
+
+    /**
+     * Returns true if the color map in effect for the state is the default
+     * color map, including when the state has no color map of its own.
+     */
+    public static boolean isDefault(SoState stateArg) {
+        // Compares raw native handles so that no wrapper objects are created for the check.
+        return effectiveHandle (stateArg) == getDefaultImpl ();
+    }
+
+    private static long effectiveHandle(SoState stateArg) {
+        long handle = getImpl (Objects.isNull (stateArg) ? Inventor.ZeroHandle : stateArg.getNativeResourceHandle ().longValue ());
+        if (handle == Inventor.ZeroHandle) {
+            handle = getDefaultImpl ();
+        }
+        return handle;
+    }
 
     /** This sets the color map for the element. */
     public static void set(SoState stateArg, SoNode colorMapNode, SoColorMap colorMapArg) {
